The download button on the play page can end up disabled for a song that was never downloaded, because a finished download or a song change while the page is hidden leaves it in the wrong state. It should reflect the song being shown, so that song stays downloadable.

onDownloadSuccess receives the downloaded song in data, but it never compares that song with the one on the page. It calls setDownLoadEnable(false) every time. A download takes a while, so the user can move to another song before it finishes, and the button is then disabled for the wrong song. getCurrentSong has the opposite gap. It replaces mCurrentSong with the service's song and passes it to bottom_view, but it does not touch the download button there. If the button was disabled for the previous song and the service now holds a different one, the disabled state probably carries over.

Suppose song A is downloading and song B is now in mCurrentSong. At present, success for A disables the button while B is shown. With a check on code, "A" against "B" does not match, so the button is left alone, and "A" against "A" still disables it. On the other path, suppose the page held A with the button disabled and the service returns B. Today nothing re-enables it there; comparing the two codes lets getCurrentSong enable it for B.

I compare code with TextUtils.equals rather than comparing object references, because the service may well hand back a different instance of the same song. Enabling the button unconditionally in getCurrentSong would be simpler, but it would also undo the disabled state when the user returns to the same downloaded song. When no song was held before, I leave the button as it is, so the first opening does not change. Two null codes count as equal, so a song without a code still disables the button on success, as it does now.

The toasts should still appear for any finished download, since that message is useful whichever song is on screen. The comparison belongs inside runOnUiThread, so it uses the song held when the view is updated. Tests should cover success for the shown song and for another song, with local both true and false, plus reconnecting with the same song and with a different one.

@@ -93,8 +93,15 @@
      * refreshed.
      */
     private fun getCurrentSong() {
+        val previousSong = mCurrentSong
         mCurrentSong = MusicServiceManager.getCurrentPlaySong()
         bottom_view!!.setCurrentSong(mCurrentSong)
+
+        // The song may have changed while the page was hidden, and a button disabled for the
+        // previous song must not stay disabled for this one. The same song keeps its state.
+        if (previousSong != null && !TextUtils.equals(previousSong.code, mCurrentSong?.code)) {
+            bottom_view!!.setDownLoadEnable(true)
+        }
 
         // mSongIndex is -1 when the route carries no index. An out-of-range index falls to
         // initSongData, which shows the song the service already has and does not start playback.
@@ -579,7 +586,8 @@
     }
 
     /**
-     * local marks a song already on the device; either way the download button is then disabled.
+     * local marks a song already on the device; either way the download button is then disabled,
+     * provided that song is still the one shown.
      */
     override fun onDownloadSuccess(data: MusicInfoBean, local: Boolean) {
         runOnUiThread {
@@ -589,7 +597,10 @@
                 ToastUtils.show("下载成功")
             }
 
-            bottom_view!!.setDownLoadEnable(false)
+            // The user may have moved on to another song before the download finished.
+            if (TextUtils.equals(data.code, mCurrentSong?.code)) {
+                bottom_view!!.setDownLoadEnable(false)
+            }
         }
     }
 
